When the system recreates the signature screen, for example after a configuration change or after the process is killed in the background, the bottom tab bar always starts again on the home tab. A user who was on the mix or recommender tab loses their place, and the highlighted tab and title can disagree with the page on display. The screen should come back on the tab that was selected before, with its icon, text colour, title and page all matching. A fresh launch should still open on home, and tapping the tabs should work as it does today.

The starting tab is hard-coded today. The last statement of `setClicker` calls `callOnClick()` on the home layout, and `onCreate` calls `setClicker()` without telling it whether the activity is new or recreated. `onCreate` receives `savedInstanceState`, but of the visible setup only `super.onCreate` uses it. The home listener therefore runs on every creation, selects page 0 and paints the home icon as active.

The field that knows the selected tab is `selectedTab`, which starts at 0 and then holds the view id of the last tapped layout. Nothing puts that value into the instance state, so it is lost with the old activity object. A user on the recommender tab comes back to a tab bar that says home.

The result may be worse than a plain reset. `FrozableViewPager` is probably a `ViewPager` subclass, and a `ViewPager` with an id saves and restores its own current item. View state is restored after `onCreate`, so the pager can move back to page 2 after the programmatic home click has run. The tab bar and title then say home while the recommender page is displayed. A tap on home doesn't correct this, because `selectedTab` already equals the home layout's id and the listener returns early.

The fix is to save the selection and use it in place of the fixed home click. That raises the question of what to save. A view id is a poor value to persist, because it says nothing about the page and could change between builds. The page index is what `setPageCurrentItem` already takes, so I make `selectedTab` hold the page index. It has to start at -1 instead of 0, since 0 is now a real page and the first selection of home would otherwise be ignored as a repeated tap.

The three listeners are the next obstacle. Each one repeats the same six icon and text calls with different drawables and colours, and each hard-codes its own page number. To restore a tab I need to select it from an index. I could map the saved index back to a layout and call `callOnClick()` on it, which would be a smaller change. It would keep three copies of the painting code and add a fourth place that must know which layout belongs to which page.

I prefer to describe each tab once and have one function that selects a tab by index. `SignatureTab` holds the layout id, image view id, text view id and the two drawables, and `tabs` lists them in page order: home, mix, recommender. The position in that list is the pager page, which is the only rule a maintainer has to keep. I build the list with `by lazy`, so the ids are read when `setClicker` first needs them, which is after `setContentView`, just as they are now.

`selectTab` keeps the behaviour of the listeners. It returns if the requested index is already selected. Otherwise it gives the chosen tab its active drawable and green text and the other two their inactive drawables and gray text, calls `setPageCurrentItem`, and only then updates `selectedTab`. The drawables and colours are the same ones the listeners use, so each tap paints the same result as before.

Consider a user on the recommender tab when the activity is recreated. Under the present lines the new object starts with `selectedTab` at 0, the home click sets the active home icon, green home text, the home title and page 0, and `selectedTab` becomes the home layout's id. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2, and `setClicker(2)` calls `selectTab(2)`. Since -1 differs from 2, the recommender icon becomes active, its text turns green, and `setPageCurrentItem(2)` sets the title and page. If the pager also restores its own item, it restores page 2 as well, so the two agree.

Now consider a fresh launch. The app menu starts this activity with a plain `Intent`, so `savedInstanceState` is null and the fallback gives 0. `selectTab(0)` runs because `selectedTab` is -1, and the user gets the home tab as today. A saved bundle that has no entry for the key also gives 0, because `getInt` without a default returns 0, so that case opens on home too.

The value written to the bundle should always be a valid page. `setClicker` runs at the end of `onCreate` and sets `selectedTab` to 0, 1 or 2 before the framework can ask for the instance state in the normal lifecycle. The initial -1 should therefore never be saved, and I don't add a range check for it. The override calls `super.onSaveInstanceState` first, so the state of the views and fragments is still saved.

The order of calls in `onCreate` must stay as it is. Selecting a tab calls `setPageCurrentItem`, which needs `homeTitles` and an attached pager adapter, so `setClicker` still has to come after `setPager`. Selecting page 2 at this point is safe for a `ViewPager`: before its first layout it records the requested item and applies it when it is laid out, and the `false` argument already rules out a scroll animation.

Several comments would become wrong, so I update them too. The header explains the call order by a programmatic home click, which becomes the selection of the starting tab, and it should say that the tab survives recreation. The comment on `selectedTab` insists that the field is a view id and not a page index, which is now the reverse of the truth. The pager comment says that only the bottom tabs change the page. A restored state can now set it too, so I limit that statement to what the user can do.

I keep the selection in the instance state and don't write it to `EssentialsCache`, where the language is saved. A persistent value would make a fresh launch open on an old tab, which changes what users get today. Instance state has the lifetime I want: it survives recreation by the system and is discarded when the activity is finished.

A test should select the recommender tab, recreate the activity and check that the title and pager item belong to page 2 and that the recommender text is green while the other two are gray. It should then tap home and expect page 0, because that is the tap that can be ignored today. A second case should launch without saved state and expect the home title and page 0. A third should tap each tab in turn and check that exactly one is highlighted, which protects the order of `tabs` against a wrong page or drawable.

@@ -2,8 +2,9 @@
  * Hosts a three-page signature screen (home, mix, recommender) with a custom bottom tab bar and a
  * navigation drawer for language, shopping links and an about page. onCreate inflates the layout
  * and loads the page titles, then calls setToolbar, setPager, setMenus and setClicker in that
- * order. setClicker runs last because its programmatic home click calls setPageCurrentItem, which
- * needs homeTitles and the pager adapter in place. Drawer entries come from PaperSignatureCache,
+ * order. setClicker runs last because it selects the starting tab through setPageCurrentItem, which
+ * needs homeTitles and the pager adapter in place. The selected tab is kept in the instance state,
+ * so a recreated screen returns to it. Drawer entries come from PaperSignatureCache,
  * keyed by the current language's iso2Code. Choosing a language saves it in EssentialsCache,
  * finishes this activity and reopens AppMenuActivity.
  */
@@ -43,11 +44,12 @@
 class SignatureMainActivity : BaseActivity() {
 
     /**
-     * Holds the view id of the last tapped tab layout, not a page index, so a repeated tap on the
-     * same tab is ignored; starting at 0 lets the first programmatic home click pass unless that
-     * layout's id is 0.
-     */
-    private var selectedTab = 0
+     * Holds the page index of the selected tab, so a repeated tap on the same tab is ignored and
+     * the tab can be saved under selectedTabKey; starting at -1, which is no page, lets the first
+     * selection in setClicker pass.
+     */
+    private var selectedTab = -1
+    private val selectedTabKey = "selectedTab"
 
     /**
      * Language sub-menu ids are 0, 1 and 2, and store sub-menu ids start at 3, so the sub-menu
@@ -67,6 +69,40 @@
     private lateinit var pagerAdapter: SignaturePagerAdapter
 
     /**
+     * Describes one tab of the bottom bar; activeIcon is shown while the tab is selected and
+     * inactiveIcon otherwise.
+     */
+    private class SignatureTab(
+        val layoutId: Int,
+        val imageViewId: Int,
+        val textViewId: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    )
+
+    /**
+     * The index of a tab in this list is its pager page, so the order must stay home, mix,
+     * recommender.
+     */
+    private val tabs by lazy {
+        listOf(
+            SignatureTab(
+                ViewIds.signatureHomeLayout, ViewIds.signatureHomeImageView, ViewIds.signatureHomeTextView,
+                R.drawable.ic_signature_activate_home, R.drawable.ic_signature_home
+            ),
+            SignatureTab(
+                ViewIds.signatureMixLayout, ViewIds.signatureMixImageView, ViewIds.signatureMixTextView,
+                R.drawable.ic_signature_activate_mix, R.drawable.ic_signature_mix
+            ),
+            SignatureTab(
+                ViewIds.signatureRecommenderLayout, ViewIds.signatureRecommenderImageView,
+                ViewIds.signatureRecommenderTextView,
+                R.drawable.ic_signature_activate_recommender, R.drawable.ic_signature_recommender
+            )
+        )
+    }
+
+    /**
      * Position indexes homeTitles, so the title array needs an entry for each page 0 to 2; only
      * page 0 shows its title in all caps, and passing false to setCurrentItem jumps without a
      * scroll animation.
@@ -79,71 +115,37 @@
     }
 
     /**
-     * Each tab listener gives its own icon the active drawable and green text, and resets the
-     * other two to their inactive drawable and gray, so exactly one tab looks selected after any
-     * tap.
-     */
-    private fun setClicker() {
+     * Makes each tab layout select its own page, then selects startTab, so the icons, colours,
+     * title and page are set up; the pager adapter must already be attached by setPager.
+     */
+    private fun setClicker(startTab: Int) {
+        tabs.forEachIndexed { index, tab ->
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener { selectTab(index) }
+        }
+
+        selectTab(startTab)
+    }
+
+    /**
+     * Gives the tab at position its active drawable and green text, and resets the others to their
+     * inactive drawable and gray, so exactly one tab looks selected; does nothing if that tab is
+     * already selected.
+     */
+    private fun selectTab(position: Int) {
+        if (selectedTab == position) return
+
         val green = ContextCompat.getColor(this, R.color.colorSignaturePrimary)
         val gray = ContextCompat.getColor(this, R.color.colorMenuInactive)
 
-        findViewById<LinearLayout>(ViewIds.signatureHomeLayout)
-            .setOnClickListener { view ->
-                if (selectedTab == view.id) return@setOnClickListener
-                findViewById<ImageView>(ViewIds.signatureHomeImageView)
-                    .setBackgroundResource(R.drawable.ic_signature_activate_home)
-                findViewById<ImageView>(ViewIds.signatureMixImageView)
-                    .setBackgroundResource(R.drawable.ic_signature_mix)
-                findViewById<ImageView>(ViewIds.signatureRecommenderImageView)
-                    .setBackgroundResource(R.drawable.ic_signature_recommender)
-
-                findViewById<TextView>(ViewIds.signatureHomeTextView).setTextColor(green)
-                findViewById<TextView>(ViewIds.signatureMixTextView).setTextColor(gray)
-                findViewById<TextView>(ViewIds.signatureRecommenderTextView).setTextColor(gray)
-
-                setPageCurrentItem(0)
-                selectedTab = view.id
-            }
-
-        findViewById<LinearLayout>(ViewIds.signatureMixLayout)
-            .setOnClickListener { view ->
-                if (selectedTab == view.id) return@setOnClickListener
-                findViewById<ImageView>(ViewIds.signatureHomeImageView)
-                    .setBackgroundResource(R.drawable.ic_signature_home)
-                findViewById<ImageView>(ViewIds.signatureMixImageView)
-                    .setBackgroundResource(R.drawable.ic_signature_activate_mix)
-                findViewById<ImageView>(ViewIds.signatureRecommenderImageView)
-                    .setBackgroundResource(R.drawable.ic_signature_recommender)
-
-                findViewById<TextView>(ViewIds.signatureHomeTextView).setTextColor(gray)
-                findViewById<TextView>(ViewIds.signatureMixTextView).setTextColor(green)
-                findViewById<TextView>(ViewIds.signatureRecommenderTextView).setTextColor(gray)
-
-                setPageCurrentItem(1)
-                selectedTab = view.id
-            }
-
-        findViewById<LinearLayout>(ViewIds.signatureRecommenderLayout)
-            .setOnClickListener { view ->
-                if (selectedTab == view.id) return@setOnClickListener
-                findViewById<ImageView>(ViewIds.signatureHomeImageView)
-                    .setBackgroundResource(R.drawable.ic_signature_home)
-                findViewById<ImageView>(ViewIds.signatureMixImageView)
-                    .setBackgroundResource(R.drawable.ic_signature_mix)
-                findViewById<ImageView>(ViewIds.signatureRecommenderImageView)
-                    .setBackgroundResource(R.drawable.ic_signature_activate_recommender)
-
-                findViewById<TextView>(ViewIds.signatureHomeTextView).setTextColor(gray)
-                findViewById<TextView>(ViewIds.signatureMixTextView).setTextColor(gray)
-                findViewById<TextView>(ViewIds.signatureRecommenderTextView).setTextColor(green)
-
-                setPageCurrentItem(2)
-                selectedTab = view.id
-            }
-
-        // Selects the home tab on start, so the icons, colours, title and page 0 are set up; the
-        // pager adapter must already be attached by setPager.
-        findViewById<LinearLayout>(ViewIds.signatureHomeLayout).callOnClick()
+        tabs.forEachIndexed { index, tab ->
+            val isSelected = index == position
+            findViewById<ImageView>(tab.imageViewId)
+                .setBackgroundResource(if (isSelected) tab.activeIcon else tab.inactiveIcon)
+            findViewById<TextView>(tab.textViewId).setTextColor(if (isSelected) green else gray)
+        }
+
+        setPageCurrentItem(position)
+        selectedTab = position
     }
 
     /**
@@ -300,13 +302,21 @@
     private fun setPager() {
         pagerAdapter = SignaturePagerAdapter(supportFragmentManager)
         findViewById<FrozableViewPager>(ViewIds.signatureMainViewPager).also {
-            // Swiping is turned off, so only the bottom tabs change the page.
+            // Swiping is turned off, so the user can change the page only with the bottom tabs.
             it.setPagingEnabled(false)
             // A limit of 3 keeps pages up to three positions away alive, so all three pages stay
             // created while the user switches tabs.
             it.offscreenPageLimit = 3
             it.adapter = pagerAdapter
         }
+    }
+
+    /**
+     * Keeps the selected tab, so onCreate can select it again when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,6 +332,7 @@
         setToolbar()
         setPager()
         setMenus()
-        setClicker()
+        // A fresh launch has no saved state and starts on page 0, the home tab.
+        setClicker(savedInstanceState?.getInt(selectedTabKey) ?: 0)
     }
 }
